The district and business lookups in the city repository are both deprecated, yet neither says what to use instead, and each serves only one level. Callers need one supported, ordered lookup of the records directly under any parent code, and the deprecated lookups should point to it.

The two lookups that take a parent area, one for districts and one for businesses, carry a bare @deprecated tag followed directly by their ordinary description. A developer who meets the warning learns that the method is discouraged but not where to go. The area selection fragments still call both, after asking hasSubset whether a selected record has anything beneath it. That question is independent of level, while fetching the answer still means knowing which level one is on.

I want a counterpart to hasSubset that returns the rows themselves, so I call it findSubset. It matches on parentCodeProperty alone and sorts by cityOrderProperty. Another way would be to pass the row type as a parameter, but that hands the level back to the caller, which is the very thing that makes the present pair awkward. Rewriting the deprecated methods to delegate is also tempting, but they are specific to one type and the new query is not, so their results could change if a parent ever held mixed rows. I leave their behaviour alone and only make their deprecation text name the replacement and state that difference.

For 110000L, findDistricts is expected to give a list whose third entry is 朝阳区. findSubset(110000L) probably gives the same list, provided only districts hang under that code; this still has to be checked against the imported data. With a district code it should likewise cover what findBusinesses returns. A code with no rows beneath it gives an empty list, whereas a failed query is printed and gives null, so the method is marked @Nullable and the comment spells out both outcomes.

A test should pin down that findSubset(110000L) has 朝阳区 at index 2, that every returned row has the requested parent code, and that a code without sub records yields an empty list and not null. Existing callers need no change, since both older signatures stay; moving the fragments over can follow separately.

@@ -78,7 +78,27 @@
     }
 
     /**
-     * @deprecated
+     * Query the direct sub records of a parent code, whatever their type
+     * @param parentCode Parent code
+     * @return List of sub records, empty if there are none, or null on failure
+     */
+    @Nullable
+    public List<CityInfo> findSubset(long parentCode) {
+        Logger.i("Dao_Area_Subset_query：" + parentCode);
+        try {
+            return cityQuery()
+                    .where(CityInfoDao.Properties.parentCodeProperty.eq(parentCode))
+                    .orderAsc(CityInfoDao.Properties.cityOrderProperty)
+                    .list();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @deprecated Use {@link #findSubset(long)}, which does not filter by row type.
      * Query districts by parent code
      * @param cityCode Parent area code
      * @return List of districts
@@ -105,7 +125,7 @@
     }
 
     /**
-     * @deprecated
+     * @deprecated Use {@link #findSubset(long)}, which does not filter by row type.
      * Query businesses by district
      * @param districtCode Parent district code
      * @return List of businesses
